The repay button in the borrow history list always opens the repayment screen by itself, and the screen that hosts the list has no part in it. The host cannot ask for a result, so it never learns that the user has come back from repaying a particular loan, and it cannot do anything of its own first. Let a host optionally take over opening the repayment screen for a loan, with the same loan figures the list sends today, or decline and leave it to the list. Hosts that do not ask for this must see no difference.

The repay button's click handler does everything in one go. If ClickGuard allows the click, it creates an Intent for BorrowBackActivity, puts in six extras taken from the loan, and calls context.startActivity(toBack). Nothing outside the adapter takes part, and nothing outside is told that it happened.

That is a limit because repaying is the one action on a row that probably changes the row. Plain startActivity carries no request code, so the platform delivers no result to whoever hosts the list. A host that wants to reload after a repayment can only guess, for example by reloading every time it resumes, and that also fires when the user returns from somewhere unrelated. It also has no way to know which loan the user went to repay.

The adapter cannot fix this alone by switching to startActivityForResult. It holds a context, and only an activity or a fragment can ask for a result. The request code, the receiving callback and the reload all belong to the host as well. So the sensible split is that the adapter keeps deciding what the repayment screen is given, and the host may decide how that screen is launched.

I therefore want an optional listener, with one method called when a repay click gets through. It receives the loan and the Intent already filled in. Handing over only the loan would be simpler to declare, but then each host would have to repeat the extra names "code", "amount", "overAmount", "totalAmount", "date" and "orderId", along with the region conversion of the due date. Two copies of that list would drift apart sooner or later, and the repayment screen would open with a field missing.

The method returns a boolean, in the way the platform's own long-click callback does. True means the host has dealt with the click, and the adapter does nothing more. False means the adapter starts the Intent as it does today. With a void method, a host interested only in some loans would have to launch the screen itself for all the others. With the boolean it can also just take note of the loan and let the default go ahead.

One consequence is worth writing down in the interface's comment. Both sides share the same Intent object, so if a host adds a flag or an extra and then returns false, the adapter launches the Intent with that addition. I think that is useful rather than harmful, but it should be stated, so that nobody discovers it by accident.

I considered having the host replace the click handler on the button instead. That does not work well: the handler is set inside the bind code, so each bind would overwrite whatever the host had put there. The button is also held in a private holder class. Subclassing the adapter to override the launch is possible in principle, but it is heavy for a host that only wants a result code.

The listener arrives through a setter, not through the constructor. BorrowHistoryFragment builds the adapter as new BorrowHistoryAdapter(loans, mActivity), and that line has to go on compiling and behaving as it does now. With no listener set the field is null, and the click falls straight through to context.startActivity. Passing null later brings that default back.

The field is read when the click happens and is not captured when a row is bound. A host can then create the adapter, attach it to its list, and set the listener afterwards, without needing notifyDataSetChanged for rows already on screen. If the handler took a copy at bind time, those first rows would quietly keep the old behaviour until they were recycled, which would be an unpleasant bug to trace.

The ClickGuard check stays in front of everything. A click it refuses creates no Intent and does not reach the listener, so a quick double tap does not lead a host to launch twice where the adapter would have launched once. It also means a host need not add a guard of its own. I keep isClickAllowed called exactly once per click, since it probably records the time of the last allowed click.

As an example, take a loan with coin code "ABC", amount "500", overdue fee "2", total repayment "512" and order id "A100". Under the present lines an allowed click starts BorrowBackActivity with those values and the converted due date, and the host hears nothing. Under the new lines with no listener, the same Intent with the same six extras goes to the same startActivity call. With a listener that returns true, the listener gets that loan and that Intent, the adapter calls no startActivity, and a fragment can pass the Intent to startActivityForResult with its own request code. If the listener returns false for "A100", the screen opens just as it does by default.

To keep the click handler readable I move the extras into a small private method that builds the Intent, and the choice between host and default into another. The extra names, their order and the values stay as they are, because BorrowBackActivity reads them by name. The due date is still converted with config.getRegion() at the moment of the click, so a region change between bind and click is treated as before. The comment that ties the date to futureDateView moves along with the line it explains.

The comment at the top of the file says that the repay button opens BorrowBackActivity. That would be only half true once a host can step in, so it has to mention the offer to the host. What the repayment screen sets as its result is a separate matter that still has to be checked there. Even if it sets none, the platform reports a cancelled result when the screen finishes, which is enough to trigger a reload.

A test should pin down four cases with a recording context: no listener starts the activity with all six extras; a listener returning true gets the right loan and the adapter starts nothing; a listener returning false leads to exactly one start; and a listener set after a row was bound is still asked on the next click. One more is worth having for a refused click, where neither the listener nor startActivity should be called. Setting null after a listener should behave like the first case.

@@ -3,9 +3,11 @@
  * borrow_history_request_item only when no recycled view is passed in, and keeps its text views in
  * a BorrowHistoryHolder stored as the view tag. It then fills every field from the loan at that
  * position. The order status string decides which of the status badge, repay button and order
- * state text are visible. The repay button opens BorrowBackActivity with the loan's figures as
- * extras. Dates go through FormatUtils.convertTimeZone with the region held by the shared
- * AppSession instance.
+ * state text are visible. The repay button prepares an Intent for BorrowBackActivity with the
+ * loan's figures as extras. A host that has set an OnRepayListener is offered that Intent first
+ * and may start it itself, for example to receive a result. Otherwise the adapter starts it.
+ * Dates go through FormatUtils.convertTimeZone with the region held by the shared AppSession
+ * instance.
  */
 package com.cyrivo.client.android.adapter;
 
@@ -34,8 +36,24 @@
      */
     AppSession config = AppSession.getInstance();
 
+    /**
+     * Asked before the repayment screen is opened. Null means the adapter always opens it itself.
+     */
+    private OnRepayListener repayListener;
+
     public BorrowHistoryAdapter(ArrayList<LoanBean> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Lets the host take over opening the repayment screen. The listener is looked up on each
+     * click, so it also applies to rows that are already bound and no refresh of the list is
+     * needed.
+     *
+     * @param listener the listener to ask, or null to have the adapter open the screen itself
+     */
+    public void setOnRepayListener(OnRepayListener listener) {
+        this.repayListener = listener;
     }
 
     @Override
@@ -113,18 +131,10 @@
         holder.goBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity starts only when ClickGuard allows the click.
+                // A click that ClickGuard refuses neither reaches the host's listener nor starts
+                // the activity.
                 if(ClickGuard.isClickAllowed()){
-                    Intent toBack = new Intent(context, BorrowBackActivity.class);
-                    toBack.putExtra("code", loan.getLoanCoinCode());
-                    toBack.putExtra("amount", loan.getLoanAmount());
-                    toBack.putExtra("overAmount", loan.getOverdueFee());
-                    toBack.putExtra("totalAmount", loan.getTotalRepaymentAmt());
-                    // The due date gets the same region conversion as futureDateView, so the
-                    // repayment screen shows the date the row showed.
-                    toBack.putExtra("date", FormatUtils.convertTimeZone(loan.getDueDate(), config.getRegion()));
-                    toBack.putExtra("orderId", loan.getOrderId());
-                    context.startActivity(toBack);
+                    openRepayment(loan);
                 }
             }
         });
@@ -156,6 +166,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Offers the repayment of a loan to the host's listener, and opens the repayment screen here
+     * when there is no listener or it declines.
+     */
+    private void openRepayment(LoanBean loan) {
+        Intent toBack = buildRepayIntent(loan);
+        if(repayListener != null && repayListener.onRepay(loan, toBack)){
+            return;
+        }
+        context.startActivity(toBack);
+    }
+
+    /**
+     * Builds the Intent for BorrowBackActivity. The extras are put together only here, so the
+     * screen gets the same figures whether the host or the adapter starts it.
+     */
+    private Intent buildRepayIntent(LoanBean loan) {
+        Intent toBack = new Intent(context, BorrowBackActivity.class);
+        toBack.putExtra("code", loan.getLoanCoinCode());
+        toBack.putExtra("amount", loan.getLoanAmount());
+        toBack.putExtra("overAmount", loan.getOverdueFee());
+        toBack.putExtra("totalAmount", loan.getTotalRepaymentAmt());
+        // The due date gets the same region conversion as futureDateView, so the repayment screen
+        // shows the date the row showed.
+        toBack.putExtra("date", FormatUtils.convertTimeZone(loan.getDueDate(), config.getRegion()));
+        toBack.putExtra("orderId", loan.getOrderId());
+        return toBack;
     }
 
     /**
@@ -175,4 +214,21 @@
         private TextView orderView;
         private TextView orderStateView;
     }
+
+    /**
+     * Implemented by a host that wants a say when the user taps the repay button of a loan.
+     */
+    public interface OnRepayListener {
+
+        /**
+         * Called for each allowed tap, before the repayment screen is opened.
+         *
+         * @param loan        the loan whose repay button was tapped
+         * @param repayIntent the Intent that opens the repayment screen, with all extras set. If
+         *                    the host changes it and returns false, the adapter starts the changed
+         *                    Intent.
+         * @return true if the host has handled the tap, false to let the adapter start the Intent
+         */
+        boolean onRepay(LoanBean loan, Intent repayIntent);
+    }
 }
